When the first page of orders cannot be loaded, the screen is left blank. This happens on a network failure, on a server error code, or on a reply that cannot be read. A pull-to-refresh empties the list before its request, so a failed refresh wipes the rows and shows nothing. The only way back is to guess that pulling down again might help.

When page 1 fails and no rows are held, the user should see the empty view. A network failure should also be reported. Tapping the empty view should reload the first page, the same way pulling down does.

Today the list callbacks only touch the empty view inside fillData. fillData shows it for an empty page 1 and hides it whenever rows arrive. Every other outcome of a page-1 request leaves it alone. onFailure only rolls back a failed load-more and stops the spinners. The branch for a non-zero error_code shows the server's toast. A null body returns early, and a reply not framed by braces is ignored. An IOException from string() is only printed.

The refresh listener clears allList and notifies the adapter before it sends the request. So after a failed refresh, the ListView holds nothing and the empty view stays hidden, and the user sees a bare screen. The same thing happens on first entry, because initData clears allList and requests page 1.

I want two things. Page-1 failures should end with the empty view visible when there are no rows. A tap on that view should start over from page 1.

For the first part, I add a small helper, showEmptyViewIfNoRows. It makes the view visible only when the field pageNo is 1 and allList is empty. onResponse calls it in four places: the null-body early return, the error_code branch, a new else for replies not framed by braces, and the IOException catch. In onResponse the requested page has already been compared with the field, so the field check inside the helper is the same as checking the request.

onFailure runs before any such check, so it tests the requested page and the field itself. Only when both are 1, and the activity is still there, does it show a "加载失败" toast and call the helper. This mirrors the "取消失败" toast of the cancel request. Load-more failures are left as they are. They still roll pageNo back and show no toast, and rows are already on screen in that case.

Checking allList.isEmpty() rather than just pageNo == 1 matters. Suppose a user has rows and a page-1 request fails. Today a refresh always clears the list first, so that would not happen through refresh. The guard still keeps the helper from covering real rows if some later path reloads without clearing.

For the retry, I move the body of the refresh listener into a new method, reload. It resets pageNo to 1, clears allList, notifies the current adapter, restores Mode.BOTH and calls getDataFromNet. The refresh listener then becomes a lambda calling reload, and the empty view's click listener calls it too. This gives both entry points exactly the same reset.

A second copy of those five lines in the click handler would drift. Calling initData is also wrong, because it neither notifies the adapter nor restores BOTH after an empty later page. The click listener goes into initListener, which is empty today and runs after initView has assigned llEmptyView. Before calling reload, the tap hides the empty view and calls refreshLayout.setRefreshing(true), so the user sees that something is happening. Each reply path stops the spinner again in its finally block or in onFailure. I assume this SwipeRefreshLayout does not fire its refresh listener from setRefreshing(true), as the support version does not. If it did, reload would run twice, so that still has to be checked.

Here is an example. The user has five rows, pulls down, and the request fails. Today allList is cleared, onFailure sees pageNo 1, skips the rollback and stops the spinners, and the screen is blank. With the new lines, the same failure shows "加载失败" and makes llEmptyView visible, because the field is 1 and allList is empty. A tap hides it, shows the spinner, and reload requests page 1 again. If that reply carries orders, fillData hides the empty view and binds them.

A second example is page 3 failing during load-more. Today the field goes back to 2 and nothing else happens, and that stays exactly the same, because the new block needs the requested page to be 1.

Some edge cases remain. If a refresh starts while an earlier page-1 request is still out and both fail, each failure passes the check and the toast can appear twice. That is harmless and no worse than the double spinner stop today. A tap on an empty view shown for a genuinely empty first page also reloads, which is a reasonable way to look for new orders. The fillData comment about the refresh listener having emptied the old adapter stays true, since the listener now does that through reload. I move the comment describing the refresh reset onto reload, and I mend the comments in onResponse that say odd replies and error codes touch only the spinners or the toast.

A test should pin down several behaviours. A failed or error-coded page 1 with no rows leaves llEmptyView visible. A failed page 2 leaves its visibility alone and steps pageNo back to 1. A tap on the empty view sets pageNo to 1, restores BOTH and issues exactly one request for page 1.

@@ -95,7 +95,16 @@
     }
 
     private void initListener() {
-
+        // A tap on the empty view starts over from page 1, the same way a pull-down refresh does.
+        // The view is hidden at once, and fillData or a failure path shows it again if needed.
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llEmptyView.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(true);
+                reload();
+            }
+        });
     }
 
     private void initData() {
@@ -133,26 +142,33 @@
                 // the early return on a null body and replies that are never parsed.
                 try {
                     if (response.body() == null) {
+                        showEmptyViewIfNoRows();
                         return;
                     }
                     // string() reads the whole body and can throw IOException, which the catch
                     // below handles.
                     String result = response.body().string();
                     LogUtil.v(TAG, "服务端返回的结果是------" + result);
-                    // Only text framed by braces is passed to Gson. Any other reply is ignored,
-                    // apart from stopping the spinners.
+                    // Only text framed by braces is passed to Gson. Any other reply leaves the list
+                    // unchanged, apart from stopping the spinners and showing the empty view when
+                    // page 1 has no rows.
                     if (result.startsWith("{") && result.endsWith("}")) {
                         OrderListRes orderListRes = new Gson().fromJson(result, OrderListRes.class);
                         // A non-zero error_code shows the server's message and leaves both the
-                        // list and pageNo unchanged.
+                        // list and pageNo unchanged. On page 1 with no rows the empty view is
+                        // shown as well, so a tap on it can retry.
                         if (orderListRes.getError_code() == 0) {
                             fillData(orderListRes);
                         } else {
                             Toast.makeText(getActivity(), orderListRes.getError_msg(), Toast.LENGTH_SHORT).show();
+                            showEmptyViewIfNoRows();
                         }
+                    } else {
+                        showEmptyViewIfNoRows();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showEmptyViewIfNoRows();
                 } finally {
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setLoading(false);
@@ -168,6 +184,12 @@
                 if (pageNo > 1 && ClosedFragment.this.pageNo == pageNo) {
                     ClosedFragment.this.pageNo = pageNo - 1;
                 }
+                // A failed page 1 that is still the current request is reported, and the empty
+                // view is shown when no rows are held, so the screen is not left blank.
+                if (pageNo == 1 && ClosedFragment.this.pageNo == 1 && getActivity() != null) {
+                    Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+                    showEmptyViewIfNoRows();
+                }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
             }
@@ -175,6 +197,32 @@
         });
     }
 
+
+    /**
+     * Shows the empty view after page 1 could not be loaded, but only while no rows are held, so
+     * that a failure never covers orders already on screen. A tap on it retries, see initListener.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (pageNo == 1 && allList.isEmpty()) {
+            llEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts over from page 1. Used by pull-down refresh and by a tap on the empty view. It resets
+     * paging, empties allList and notifies the current adapter before the request, so the ListView
+     * sees the shorter list at once instead of reading rows that are gone. BOTH is restored so
+     * that load-more works again after an earlier empty page.
+     */
+    private void reload() {
+        pageNo = 1;
+        allList.clear();
+        if (listView.getAdapter() != null) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+        refreshLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
+        getDataFromNet(pageNo);
+    }
 
     /**
      * Picks one of four cases from whether the reply has orders and whether pageNo is 1. Each case
@@ -469,18 +517,8 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light
         );
-        // Refresh resets paging, empties allList and notifies the current adapter before the
-        // request, so the ListView sees the shorter list at once instead of reading rows that are
-        // gone. BOTH is restored so that load-more works again after an earlier empty page.
-        refreshLayout.setOnRefreshListener(() -> {
-            pageNo = 1;
-            allList.clear();
-            if (listView.getAdapter() != null) {
-                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-            }
-            refreshLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
-            getDataFromNet(pageNo);
-        });
+        // Pull-down refresh starts over from page 1, see reload.
+        refreshLayout.setOnRefreshListener(() -> reload());
         refreshLayout.setOnLoadListener(() -> {
             // The field is raised before the request so the reply's page check matches. onFailure
             // undoes the increase, but a reply with an error code leaves it raised.
